The brightness conversions only work after the device range has been loaded explicitly. A screen that reads brightness without loading it first always gets the same middle value, whatever the real setting is. Even with the range loaded, results can fall outside their bounds: a raw value outside the device range gives a percent below 0 or above 100, and a percent outside 0–100 gives a raw value outside the range. A device that reports a nonsensical range also breaks both conversions. Reading and converting brightness should give correct, bounded results no matter how callers use the class.

Today the singleton keeps `maxBrightness` and `minBrightness` as plain ints that start at 0. They are filled only by `refreshRange`, which copies whatever `getSystemMaxBrightness` and `getSystemMinBrightness` return. The header comment states the consequence: until that call, `toPercent` always returns 50 and `fromPercent` always returns 0. One of the two reading screens calls `refreshRange` before `readPercent`. The other, the manga screen, calls `readPercent` directly. For that screen `toPercent` hits the zero-range guard every time and `readPercent` hands back 50 * 255 / 100 = 127, whatever the user's brightness actually is.

The root cause is that correctness depends on callers remembering an initialisation step. That step is not part of the class's contract in any enforced way. A singleton whose only state is a value derived from framework resources can load that state itself the first time a conversion needs it. `refreshRange` then becomes something to call when a caller wants to reload, not something it must call before anything works.

I also considered loading the range in the private constructor. That would work, but it runs the resource lookups the first time `getInstance` is called, even by code that never converts anything. It would also give no clear place to decide what happens when the lookups give a bad range. A lazy load through a small private `ensureRange` helper, keyed on a volatile `rangeLoaded` flag, keeps `refreshRange` as the single place where the range is computed and validated. `toPercent` and `fromPercent` then call it before touching the fields. `refreshRange` becomes synchronized and writes both fields before setting the flag. A thread that sees the flag as true also sees the range that was stored before it.

The second weakness is validation. `refreshRange` takes the two resource values as they come. If the maximum lookup fails but the minimum lookup succeeds, or a device configures the two oddly, `maxBrightness` can end up equal to or below `minBrightness`. The present guard in `toPercent` only catches exact equality and answers 50. `fromPercent` has no guard at all and would produce values running the wrong way. I want `refreshRange` to check that the maximum is strictly above the minimum. If it is not, it falls back to the range 0–255. Those are the same defaults `getSystemMaxBrightness` and `getSystemMinBrightness` already use, so I lift them into two constants and use them in all three places. That keeps them from drifting apart. The comments in those two getters about falling back to 255 and 0 stay true.

Once `refreshRange` guarantees a non-empty range and every conversion goes through `ensureRange`, `toPercent` no longer needs its division-by-zero branch. The denominator is at least 1. I take local copies of the two fields so that one call works on a consistent pair even if another thread refreshes in the middle.

The third weakness is bounds. The existing comment in `toPercent` admits it: a value outside the range gives a percent outside 0–100. That happens in practice whenever the configured setting minimum is above the lowest raw value stored in settings. Take a range of 10–255 and a raw value of 0. The present code computes -10 * 100 / 245 = -4, and `readPercent` turns that into -4 * 255 / 100 = -10, a negative brightness handed to the UI. With the new lines the raw value is clamped to 10 first, so `toPercent` gives 0 and `readPercent` gives 0. In the same way, `fromPercent` clamps the percent to 0–100 before scaling. With a range of 1–255, a request for 150 percent now gives 1 + 100 * 254 / 100 = 255 instead of 1 + 150 * 254 / 100 = 382, which is beyond what the device accepts.

The unreadable case stays as it is. `readSystemBrightness` still returns -1 on failure, and `toPercent` still answers 50 for exactly that value before it looks at the range. Other negative values are not special. They are below any valid minimum, so they clamp to the bottom and give 0.

For the screen that already calls `refreshRange` first, nothing changes for in-range values. The arithmetic is the same integer expression as before, so a range of 1–255 and a raw 128 still give 127 * 100 / 254 = 50, and `readPercent` still gives 127. Only values outside the range behave differently, and that difference is the point of the task. For the manga screen the result now follows the real setting. With a range of 1–255 and a raw value of 200, `toPercent` gives 199 * 100 / 254 = 78, and `readPercent` gives 78 * 255 / 100 = 198, where today it gives 127 regardless.

`readPercent` keeps its odd return scale. Despite the name, it returns a 0–255 value, and both screens treat it that way. Changing that would change what callers get, so I leave it alone. With `toPercent` now bounded, its result is also bounded to 0–255, which the existing comment already promises.

The header comment describes the old uninitialised behaviour and would become false. I rewrite it to say that the range loads on first use, that `refreshRange` reloads it, that an unusable range falls back to 0–255, and that both conversions clamp. The inline example comments in `toPercent` and `fromPercent` get the same treatment. The Javadoc of `toPercent` already claims a 0–100 result, and that is now actually true.

A test should pin down several things. A fresh instance converts correctly without any explicit `refreshRange`. Out-of-range raw values map to exactly 0 and 100. `fromPercent` with -20 and 150 returns the range minimum and maximum. A configuration where the maximum is not above the minimum produces the 0–255 range, so `fromPercent(50)` gives 127. -1 still gives 50. It should also check that a raw value in range gives the same percent as before, so the screen that refreshes explicitly sees no change. Because the range comes from `Resources.getSystem()`, these tests probably need a framework-backed test environment or a subclass that overrides the two getters.

One thing still to check is whether anything else in the program reads the fields reflectively or expects 50 before initialisation. From the class's own callers that seems unlikely. The only contract that remains is the public method set, and that keeps every name and signature.

@@ -1,8 +1,10 @@
 /*
  * Converts between the raw screen brightness in system settings and a 0–100 percent scaled to the
- * device's brightness range. refreshRange must be called first to load the range from framework
- * resources into maxBrightness and minBrightness. Until then both are 0, so toPercent always
- * returns 50 and fromPercent returns 0.
+ * device's brightness range. The range is read from framework resources the first time a
+ * conversion needs it; refreshRange reloads it on demand. If the resources report an unusable
+ * range (maximum not above minimum), the default range 0–255 is used instead. Raw values outside
+ * the range and percents outside 0–100 are clamped, so toPercent always returns 0–100 (or 50 for
+ * an unreadable setting) and fromPercent always returns a value inside the range.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -13,6 +15,10 @@
 public class BrightnessManager {
     private static volatile BrightnessManager instance;
 
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+
+    private volatile boolean rangeLoaded;
     private int maxBrightness;
     private int minBrightness;
 
@@ -34,7 +40,7 @@
      */
     public int getSystemMaxBrightness() {
         // Falls back to 255 when the framework resource is missing or the lookup throws.
-        int systemMax = 255;
+        int systemMax = DEFAULT_MAX_BRIGHTNESS;
         try {
             Resources resources = Resources.getSystem();
             int resId = resources.getIdentifier(
@@ -56,7 +62,7 @@
      */
     public int getSystemMinBrightness() {
         // Falls back to 0 in the same cases.
-        int systemMin = 0;
+        int systemMin = DEFAULT_MIN_BRIGHTNESS;
         try {
             Resources resources = Resources.getSystem();
             int resId = resources.getIdentifier(
@@ -82,12 +88,15 @@
         if (deviceValue == -1) {
             return 50;
         }
-        if (maxBrightness - minBrightness == 0) {
-            return 50; // 防止除0异常
-        }
+        ensureRange();
+        // refreshRange guarantees max > min, so the division below cannot be by zero.
+        int min = minBrightness;
+        int max = maxBrightness;
+        // Values outside the device range are clamped first, so the result stays within 0–100.
+        int clamped = Math.max(min, Math.min(max, deviceValue));
         // Example: a range of 1–255 and a value of 128 give 127*100/254 = 50 after integer
-        // division; a value outside the range gives a percent outside 0–100.
-        int percent = (deviceValue - minBrightness) * 100 / (maxBrightness - minBrightness);
+        // division; with a range of 10–255 a value of 0 is clamped to 10 and gives 0.
+        int percent = (clamped - min) * 100 / (max - min);
         return percent;
     }
 
@@ -115,13 +124,35 @@
      * @return 设备亮度值
      */
     public int fromPercent(int percent) {
-        // Example: a range of 1–255 and 50 percent give 1 + 50*254/100 = 128.
-        return minBrightness + percent * (maxBrightness - minBrightness) / 100;
+        ensureRange();
+        int min = minBrightness;
+        int max = maxBrightness;
+        // Percents outside 0–100 are clamped, so the result stays inside the device range.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Example: a range of 1–255 and 50 percent give 1 + 50*254/100 = 128; 150 percent is
+        // clamped to 100 and gives 255.
+        return min + clamped * (max - min) / 100;
     }
 
     // 读取设备的亮度区间
-    public void refreshRange() {
-        this.maxBrightness = getSystemMaxBrightness();
-        this.minBrightness = getSystemMinBrightness();
+    public synchronized void refreshRange() {
+        int max = getSystemMaxBrightness();
+        int min = getSystemMinBrightness();
+        if (max <= min) {
+            // A missing or inconsistent configuration would break both conversions; use the
+            // default range instead.
+            max = DEFAULT_MAX_BRIGHTNESS;
+            min = DEFAULT_MIN_BRIGHTNESS;
+        }
+        this.maxBrightness = max;
+        this.minBrightness = min;
+        this.rangeLoaded = true;
+    }
+
+    // 首次换算前自动读取亮度区间
+    private void ensureRange() {
+        if (!rangeLoaded) {
+            refreshRange();
+        }
     }
 }
